A receipt station always starts out set to manual printing, because that choice is fixed inside the receipt job type. An app whose staff expect receipts to print by themselves cannot ask for a different starting point, so someone has to change every new station by hand.

Let the code that creates the receipt job type choose whether new configurations start on manual or automatic printing. The chosen mode should also come first in the radio group, as manual does today. Code that makes no choice must get today's defaults, order and texts, and receipts must still start disabled.

The starting state of a receipt configuration is decided in one place: createDefaultConfiguration returns ReceiptPrintSettings(enabled = false, manualPrint = true). Both arguments are literals and the class has no constructor parameters, so whoever creates ReceiptJobTypeViewModel has no say in the print mode. An app that wants automatic printing from the start has to copy the returned value with manualPrint = false itself, or leave the change to the person setting up the station.

The default alone is not the whole matter, because the radio group is built around the same assumption. Its options list has the manual option first and the automatic option second, and MANUAL_OPTION_INDEX = 0 and AUTO_OPTION_INDEX = 1 repeat that order. Today a new station therefore opens with the first option selected. If only the default became configurable, an automatic station would open with the second option selected, and the mode the app prefers would sit at the bottom.

I add a constructor parameter, startingPrintMode, of a nested enum type PrintMode with the values MANUAL and AUTOMATIC. A plain Boolean would also work, since manualPrint is one, but ReceiptJobTypeViewModel(false) says nothing at the call site. The enum also gives the label and the content description of each option a natural home. That matters because the options can no longer be written down in one fixed order.

The parameter defaults to PrintMode.MANUAL. Existing Kotlin code that calls the constructor without arguments keeps compiling, and because every parameter has a default value, Kotlin on the JVM also generates a constructor without parameters for Java code. The class is annotated with @Parcelize, which requires constructor parameters to be properties, so startingPrintMode is a private val. Parcelize supports enums directly, so the chosen mode survives a trip through a parcel. If it were a mutable property outside the constructor, it would be lost there, which is why I rule that out.

The order comes from a private property, printModes, which puts startingPrintMode first and appends the remaining PrintMode values. It has only a getter and no backing field, so there is no extra state that Parcelize would have to ignore. Building a list of two elements on each access costs next to nothing. The options are mapped from this list, and selected and update look up their positions in it, so the three cannot drift apart. The two index constants, and the comment that asks readers to keep them in step with the list, then have no purpose and go away.

With the default mode, printModes is MANUAL, AUTOMATIC. A configuration with manualPrint = true gives index 0 from selected both under the present code and under the new code, and manualPrint = false gives index 1 in both. Choosing index 1 makes update produce manualPrint = false, as it does today. The labels and content descriptions are the same resources and strings in the same order, so nothing changes on screen for an app that passes no mode.

With PrintMode.AUTOMATIC the list is AUTOMATIC, MANUAL. The default configuration becomes enabled = false and manualPrint = false, where the present code can only return manualPrint = true. For that configuration selected returns 0, while the present line returns 1. Choosing index 1 now has to mean manual, and update does produce manualPrint = true, because the index of MANUAL in the list is 1. If I kept the comparison with a constant 0, the same tap would store automatic printing under a manual label, which is the mistake this design has to prevent.

In update I keep the form of the present comparison, with only its right-hand side computed from the list. Reading the mode with printModes[index] would be slightly shorter, but it would throw for an index outside the list, whereas today any index other than the manual one means automatic. The radio group probably never sends such an index, yet there is no reason to introduce a new exception for it.

The redirect row's summary picks between the same two label resources that the options use. Since those labels move into PrintMode, I let the summary read them from there through a small private extension, printMode(), which turns manualPrint into the matching enum value. The selection uses the same extension, so the summary and the selected option still follow from manualPrint alone. The summary text for a given configuration is unchanged, whichever mode the station starts in.

Some things deliberately stay as they are. The starting mode affects only new configurations and the order of the options, so a saved configuration with manualPrint = true still shows as manual in an app that starts on automatic. ReceiptPrintSettings gains no field, and the option index is only translated to and from manualPrint here, so the settings value keeps its shape. The group's description remains receipt_settings_automatically_description in both orders. The enabled flag still starts as false, because choosing how receipts print is a separate matter from switching them on.

Tests should cover both starting modes. For each mode they should check the default configuration, the order of the option labels and content descriptions, and that passing the result of selected back to update returns an equal configuration for both values of manualPrint. One test should construct the class without arguments and pin manualPrint = true, enabled = false and manual at index 0. A parcel round trip of an instance with PrintMode.AUTOMATIC, followed by createDefaultConfiguration, would confirm that the choice is carried along.

@@ -4,11 +4,14 @@
  * with one redirect child that opens a radio group for choosing manual or automatic printing.
  * Every getter and update reads or copies a ReceiptPrintSettings instead of changing it, so each
  * edit yields a new settings value. The redirect's summary text and the radio group's selection
- * both derive from manualPrint, which keeps them in agreement.
+ * both derive from manualPrint, which keeps them in agreement. The starting print mode is chosen at
+ * construction; it sets manualPrint in new configurations and puts its option first in the radio
+ * group.
  */
 package com.squareup.cdx.printerstations.jobtype.receipt
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.squareup.cdx.printerstations.jobtype.PrinterCapability
 import com.squareup.cdx.printerstations.jobtype.PrinterStationJobTypeViewModel
 import com.squareup.cdx.printerstations.jobtype.PrinterStationSetting.RadioGroupField
@@ -21,9 +24,14 @@
 
 /**
  * View model for the PrinterStationJobType for receipt.
+ *
+ * @param startingPrintMode the print mode that a new configuration starts with. Its option is also
+ * listed first in the radio group. Existing configurations keep their own print mode.
  */
 @Parcelize
-class ReceiptJobTypeViewModel : PrinterStationJobTypeViewModel<ReceiptPrintSettings> {
+class ReceiptJobTypeViewModel(
+  private val startingPrintMode: PrintMode = PrintMode.MANUAL
+) : PrinterStationJobTypeViewModel<ReceiptPrintSettings> {
 
   override fun label(): ResourceString = ResourceString(R.string.receipt_settings_title)
 
@@ -43,31 +51,27 @@
           label = ResourceString(R.string.receipt_settings_configuration_title),
           description = null,
           value = { receiptConfiguration: ReceiptPrintSettings ->
-            if (receiptConfiguration.manualPrint) {
-              // Summary shown on the redirect row, for example manualPrint = true displays the
-              // manual label.
-              ResourceString(R.string.receipt_settings_manually)
-            } else {
-              ResourceString(R.string.receipt_settings_automatically)
-            }
+            // Summary shown on the redirect row, for example manualPrint = true displays the
+            // manual label.
+            ResourceString(receiptConfiguration.printMode().labelId)
           },
           settings = listOf(
             RadioGroupField(
               label = null,
               description = ResourceString(R.string.receipt_settings_automatically_description),
-              selected = { if (!it.manualPrint) AUTO_OPTION_INDEX else MANUAL_OPTION_INDEX },
-              options = listOf(
+              selected = { receiptConfiguration: ReceiptPrintSettings ->
+                printModes.indexOf(receiptConfiguration.printMode())
+              },
+              options = printModes.map { mode ->
                 RadioGroupField.RadioGroupOption(
-                  label = ResourceString(R.string.receipt_settings_manually),
-                  contentDescription = ENABLE_MANUAL_PRINT
-                ),
-                RadioGroupField.RadioGroupOption(
-                  label = ResourceString(R.string.receipt_settings_automatically),
-                  contentDescription = ENABLE_AUTO_PRINT
+                  label = ResourceString(mode.labelId),
+                  contentDescription = mode.contentDescription
                 )
-              ),
+              },
               update = { receiptConfiguration: ReceiptPrintSettings, index: Int ->
-                receiptConfiguration.copy(manualPrint = index == MANUAL_OPTION_INDEX)
+                receiptConfiguration.copy(
+                  manualPrint = index == printModes.indexOf(PrintMode.MANUAL)
+                )
               }
             )
           )
@@ -90,8 +94,31 @@
   }
 
   override fun createDefaultConfiguration(): ReceiptPrintSettings {
-    // A new configuration starts with the toggle off and the radio group on the manual option.
-    return ReceiptPrintSettings(enabled = false, manualPrint = true)
+    // A new configuration starts with the toggle off and the radio group on its first option.
+    return ReceiptPrintSettings(
+      enabled = false,
+      manualPrint = startingPrintMode == PrintMode.MANUAL
+    )
+  }
+
+  /**
+   * The print modes in the order of the radio group's options, with the starting mode first.
+   */
+  private val printModes: List<PrintMode>
+    get() = listOf(startingPrintMode) + PrintMode.values().filter { it != startingPrintMode }
+
+  private fun ReceiptPrintSettings.printMode(): PrintMode =
+    if (manualPrint) PrintMode.MANUAL else PrintMode.AUTOMATIC
+
+  /**
+   * The ways to print receipts, each with the texts of its radio group option.
+   */
+  enum class PrintMode(
+    @StringRes internal val labelId: Int,
+    internal val contentDescription: String
+  ) {
+    MANUAL(R.string.receipt_settings_manually, ENABLE_MANUAL_PRINT),
+    AUTOMATIC(R.string.receipt_settings_automatically, ENABLE_AUTO_PRINT)
   }
 
   /**
@@ -101,12 +128,5 @@
     private const val TOGGLE_RECEIPT = "Toggle Receipts"
     private const val ENABLE_MANUAL_PRINT = "Enable Manually Print Receipts"
     private const val ENABLE_AUTO_PRINT = "Enable Automatically Print Receipts"
-    /**
-     * The option indices must match the order of the options list, manual first and automatic
-     * second. Choosing index 1 makes update produce manualPrint = false, and selected maps that
-     * back to index 1.
-     */
-    private const val MANUAL_OPTION_INDEX = 0
-    private const val AUTO_OPTION_INDEX = 1
   }
 }
